The native-place list can only be shown whole, so someone who knows the place they want still has to scroll or jump by letter to reach it. We want the list to be narrowable by typed text. A row stays if its name contains the text or its letters start with it, ignoring case and surrounding spaces, and empty text brings every row back. Letter headings, letter jumps and tapped positions must all refer to the rows on screen, and refilling the list while it is narrowed must keep it narrowed. Without any text, nothing changes.

The adapter puts the caller's list straight on screen. `getItem` returns `list.get(position)`, `getItemCount` returns the size of `list`, and both the section lookup and the row binding read `list` by index. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. The only shortcut is jumping to a letter, which still leaves the user to look through everything under that letter.

A screen could narrow the list itself by removing entries from the list it passed in and calling `notifyDataSetChanged`. It would then need a second full copy to restore rows when the text is cleared, and the matching rule would live in the activity, away from the headings and the letter lookup that depend on it. The adapter already decides how a position maps to a row, so the narrowing belongs here, and the caller's list is never altered by it.

The central decision is to have one answer to the question of which rows are on screen. A small private method returns the caller's list when no text is set and a separate list of matches otherwise. The four places that read `list` for display go through it. If even one were missed, for instance the section lookup, a letter jump would give an index into the full list while the screen held the short one, and the lookup would point to the wrong row or find none.

The headings need no rule of their own. The condition in `onBindViewHolder` compares the row's position with what `getPositionForSection` returns for its first letter. Once both sides count the same rows, the first remaining row of a letter gets the heading even when that letter's original first row has been filtered out.

Take a list of Anhui, Beijing, Fujian, Guangdong and Guangxi with letters A, B, F, G and G. Today the count is 5, `getPositionForSection('G')` gives 3, and `getItem(0)` is Anhui. With the text " Guang " the stored filter becomes "guang", the matches are Guangdong and Guangxi, the count is 2, `getPositionForSection('G')` gives 0 and `getItem(0)` is Guangdong. Asking for 'B' gives 1 today and -1 while narrowed, which is already the documented answer for a letter with no rows.

For the matching rule I accept a name that contains the text anywhere, or letters that start with it. The second half matters because the names may well be in a script the user does not want to type in full, and a single Latin letter is then a useful query. The cost is some looseness with Latin names: typing "g" in the example also keeps Beijing, because its name contains that letter. That seems acceptable for a list of provinces. I lower both sides with `Locale.ROOT` so the result does not depend on the phone's language, as it would with a Turkish dotless i. Null names or letters simply fail to match on that side.

The harder part is the contract in the class comment: the caller fills its own list and calls `notifyDataSetChanged`. That method is final in the support library, so I cannot hook the refill by overriding it, and asking callers to set the filter again after each refill would be an easy trap. An `AdapterDataObserver` that the adapter registers on itself hears the same call and rebuilds the matches, so the existing way of refreshing keeps working while narrowed.

I register that observer on the first use of the filter and not in the constructor. An adapter that already has observers rejects a later `setHasStableIds`, and an adapter that is never narrowed should behave exactly as it does now. The null `matches` field doubles as the marker for that first use. `setFilter` also rebuilds the matches directly before notifying, although the observer will do it again. Other observers may be told first, and one that reads `getItemCount` to show an empty message should not see the previous count. The repeated pass is trivial for a list this size.

Clearing the text leaves `filter` as an empty string, so the adapter goes back to reading the caller's list directly and the matches are emptied. Null is treated the same way, which suits a search field that has nothing in it. A null list still gives a count of zero, because the count checks the rows it is handed and the rebuild returns early. The finer notifications such as `notifyItemInserted` do not trigger a rebuild. The documented contract only mentions `notifyDataSetChanged`, and a position in the full list would not fit the narrowed one anyway.

On the caller's side, `NativePlaceActivity` passes the tapped position to `getItem` and puts the result in an intent, so it gets the right place while narrowed without being altered. It would go wrong only if it also indexed its own source list with that position, which is worth checking when a search field is wired up. I note in the class comment that positions count the rows shown.

A test should pin the example above: count, `getItem(0)` and the section positions for 'G' and 'B' with the text set, then the original values after clearing it. It should also match by letters alone with a name that lacks the text, and refill the list while narrowed, call `notifyDataSetChanged` and expect only matching new rows. A last case should confirm that the caller's list keeps all its entries in their order throughout.

@@ -10,13 +10,16 @@
 import com.pridezo.platformemp.R;
 import com.pridezo.platformemp.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The native-place list: provinces sorted by first letter, each letter's first row headed by the
  * letter. getPositionForSection finds where a letter starts (for the SideBar), and a tapped row is
  * reported to the OnItemClickListener. The adapter shows the caller's list itself, so the caller
- * fills it and calls notifyDataSetChanged.
+ * fills it and calls notifyDataSetChanged. setFilter narrows the rows to those matching a text and
+ * leaves the caller's list alone; every position taken or given here counts the rows shown.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
@@ -30,6 +33,10 @@
     private final LayoutInflater inflater;
     private final List<SortModel> list;
     private OnItemClickListener onItemClickListener;
+    // Trimmed and in lower case; empty while the whole list is shown.
+    private String filter = "";
+    // The rows of list that match filter; null until setFilter is first called.
+    private List<SortModel> matches;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.inflater = LayoutInflater.from(context);
@@ -40,8 +47,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the rows whose name contains text or whose letters start with it, ignoring case
+     * and surrounding spaces. Null or empty text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (matches == null) {
+            matches = new ArrayList<>();
+            // The caller may refill its list while it is filtered, so follow notifyDataSetChanged.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+        // Done before notifying, as other observers may be told before the one above.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (list == null || filter.isEmpty()) {
+            return;
+        }
+        for (SortModel model : list) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SortModel model) {
+        String name = model.getDictName();
+        String letters = model.getLetters();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                || (letters != null && letters.toLowerCase(Locale.ROOT).startsWith(filter));
+    }
+
+    private List<SortModel> shownRows() {
+        return filter.isEmpty() ? list : matches;
+    }
+
     public SortModel getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     /**
@@ -49,7 +100,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String letters = list.get(i).getLetters();
+            String letters = getItem(i).getLetters();
             if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == section) {
                 return i;
             }
@@ -59,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<SortModel> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -69,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SortModel model = list.get(position);
+        SortModel model = getItem(position);
         // The letter heading shows only above the first row of each letter.
         String letters = model.getLetters();
         if (letters != null && letters.length() > 0 && position == getPositionForSection(letters.charAt(0))) {
